The mock calendar reply cannot describe a party whose travellers pay different fares. Every paxFareProduct shows the same reissue total and tax, and the only way to change them is to change the shared amounts row, which moves every traveller and the recommendation price block together. Overriding getTravellerData to add travellers is also only half honoured: the number of products and the ptc still come from the static table, while only passengerType follows the override. Subclasses need to be able to set per-traveller totals and supply their own traveller list consistently. The default reply must stay byte-for-byte the same.

Today getXMLResponseRecommendationPaxFareProducts loops over travellerData.length and writes travellerData[ticketIdx][0] into the ptc element. Both read the static field directly. The passengerType inside each fareDetails goes through getTravellerData()[ticketIdx][0] instead. The comment above the loop admits this split: an override of getTravellerData changes only passengerType. A subclass that returns two travellers therefore still gets one product, and its ptc can disagree with its own passengerType.

The totals inside paxFareDetail are getReissueAmount(IDX_AMOUNTS_TICK) and getReissueTax(IDX_AMOUNTS_TICK) for every traveller. IDX_AMOUNTS_TICK is the same row as IDX_AMOUNTS_RECO and IDX_AMOUNTS_SEGM. So the only lever a subclass has, overriding getAmounts, also changes the recPriceInfo block. There is no way to give an adult 507.41 and a child something lower while keeping the recommendation totals fixed. That gap matters for a mock that feeds handler and filler tests, because mixed-passenger pricing is exactly what those tests would want to exercise next.

I want two things. First, route every traveller lookup through the accessor so that overriding getTravellerData is fully honoured. Second, add per-traveller hooks for the fare and tax totals. I'll add three protected methods next to the existing accessors. getPassengerType(int) returns getTravellerData()[travellerIdx][0]. getTravellerFareAmount(int) defaults to getReissueAmount(IDX_AMOUNTS_TICK), and getTravellerTaxAmount(int) defaults to getReissueTax(IDX_AMOUNTS_TICK). The loop bound becomes getTravellerData().length. Both the ptc and the passengerType call getPassengerType(ticketIdx), and the two total elements call the new hooks.

I considered using columns 1 and 2 of travellerData for the totals. They hold "497.41" and "59.41", which look like per-traveller fare and tax. But they are strings, and the header comment on the table says only column 0 is read. The default product shows 507.41, not 497.41. Reading those columns would change the default reply and make the handler tests compare different numbers. A hook whose default reproduces today's figure keeps the output identical and still lets a subclass choose any source, including those columns if it wants. I also rejected adding more amounts rows. IDX_AMOUNTS_TICK is a public constant, and callers already index rows 0 and 1. A per-traveller row scheme would tangle that indexing for no gain.

I'm leaving paxFareNum at 1, the fare messages and the fareDetails content alone. They are outside the purpose, and the existing comment about paxFareNum stays true.

The hooks are protected, not public. Like the other getXMLResponse hooks, they exist for subclasses. External callers still read figures through the public amount getters, and none of those change. The uses from the handler and filler tests call getIssueAmount, getReissueAmount, getRebookBalanceTax, getCollectBalanceAmount, getIssueTax, getRebookBalanceAmount, getRefundBalanceAmount, getReissueTax, getTravellerData and toString on the base class. None of those methods change. For the base class getTravellerData returns the same static array the loop used before, so the output is identical. The one-way subclass and the issue-amount subclass override fare-breakdown and conversion-rate hooks, not getTravellerData. They also keep their output.

For the default data, the old code writes one product with totalFareAmount 507.41, totalTaxAmount 59.41 and ptc ADT, followed by two fareDetails with passengerType ADT. The new code calls getTravellerData().length, which is 1. getTravellerFareAmount(0) gives 507.41, getTravellerTaxAmount(0) gives 59.41 and getPassengerType(0) gives "ADT". Double concatenation prints them the same way, so the strings match character for character. Now take a subclass whose getTravellerData returns {{"ADT"}, {"CHD"}} and whose getTravellerFareAmount returns 380.0 for index 1. Today it gets a single product with ptc ADT and total 507.41, while both its passengerType elements also read ADT, so the CHD row never appears. With the new lines it gets two products. The second has ptc CHD, traveller ref 2, totalFareAmount 380.0, totalTaxAmount 59.41 and passengerType CHD in both fareDetails.

Edge cases: an override returning an empty table now really yields an empty string, which the javadoc already promises. Before, it still produced one product from the static field. A row shorter than one column throws ArrayIndexOutOfBoundsException from getPassengerType, as the old passengerType expression already did. The fare hooks receive the same zero-based ticketIdx that drives the traveller ref, so ref n always pairs with index n minus 1. The fare hooks return double, so the concatenated form stays Double.toString, as elsewhere in the class.

Comments that become false need mending. The loop comment describing the static-field split goes, replaced by one saying all three lookups go through getTravellerData. The paxFareNum comment should say the totals come from the new hooks and default to 507.41 and 59.41. The method javadoc should say one product per getTravellerData() row. The class header gains a sentence naming the per-traveller total hooks. The travellerData field comment still holds, since only column 0 is read.

A test should check that the base toString output contains one paxFareProduct with 507.41, 59.41 and ADT. It should also check a two-traveller subclass overriding only getTravellerData: two products, ptc values ADT and CHD, refs 1 and 2, and passengerType matching the ptc in each product. Another case should override getTravellerFareAmount for index 1 and confirm that recPriceInfo still shows 507.41 while the second product shows the new total.

@@ -5,7 +5,9 @@
  * the static amounts table through the row and column index constants. Two fare-breakdown hooks
  * return empty strings. Subclasses can change the output by overriding the hooks or the
  * getAmounts, getTravellerData and getCities accessors, because the amount getters read through
- * getAmounts(). The tables are static, so every instance and subclass shares them.
+ * getAmounts() and the passenger products read their rows through getTravellerData(). The fare and
+ * tax totals of each traveller can be set apart by overriding getTravellerFareAmount and
+ * getTravellerTaxAmount. The tables are static, so every instance and subclass shares them.
  */
 package com.dalrotia.ocg.standard.access.interfaces.flexpricer;
 
@@ -149,6 +151,31 @@
      */
     public Object[][] getAmounts() {
         return amounts;
+    }
+
+    /**
+     * Passenger type code of one traveller, column 0 of its getTravellerData() row. Both the ptc of
+     * the paxReference and the passengerType of every fareDetails use this value.
+     */
+    protected Object getPassengerType(int travellerIdx) {
+        return getTravellerData()[travellerIdx][0];
+    }
+
+    /**
+     * Total fare written in the paxFareDetail of one traveller. By default every traveller gets the
+     * reissue amount of the TICK row, so a subclass can price travellers differently without
+     * touching the recommendation price block.
+     */
+    protected double getTravellerFareAmount(int travellerIdx) {
+        return getReissueAmount(IDX_AMOUNTS_TICK);
+    }
+
+    /**
+     * Total tax written in the paxFareDetail of one traveller. By default every traveller gets the
+     * reissue tax of the TICK row.
+     */
+    protected double getTravellerTaxAmount(int travellerIdx) {
+        return getReissueTax(IDX_AMOUNTS_TICK);
     }
 
     /**
@@ -392,30 +419,31 @@
     }
 
     /**
-     * Returns one paxFareProduct per travellerData row, or an empty string when that table has no
-     * rows, which leaves the recommendation without passenger products.
+     * Returns one paxFareProduct per getTravellerData() row, or an empty string when that table has
+     * no rows, which leaves the recommendation without passenger products.
      */
     protected String getXMLResponseRecommendationPaxFareProducts() {
         String tickets = "";
-        // The loop bound and the ptc value read the static field directly, while passengerType
-        // further down goes through getTravellerData(). An override of that accessor alone
-        // therefore changes only passengerType.
-        for (int ticketIdx = 0; ticketIdx < travellerData.length; ticketIdx++) {
-
-            // paxFareNum is always 1 whichever traveller is being written. The totals use the TICK
+        // The loop bound, the ptc value and passengerType all go through getTravellerData(), so an
+        // override of that accessor changes the number of products and every passenger type
+        // together.
+        for (int ticketIdx = 0; ticketIdx < getTravellerData().length; ticketIdx++) {
+
+            // paxFareNum is always 1 whichever traveller is being written. The totals come from
+            // getTravellerFareAmount and getTravellerTaxAmount, which by default return the TICK
             // row's reissue figures, so each traveller shows a fare of 507.41 and tax of 59.41.
             // The two fare messages (LTD with type 41, SUR with type 79) are fixed text.
             tickets += "<paxFareProduct>" 
                     + "<paxFareDetail>" 
                     + "<paxFareNum>" + 1 + "</paxFareNum>"
                     + "<totalFareAmount>" 
-                    + getReissueAmount(IDX_AMOUNTS_TICK) 
+                    + getTravellerFareAmount(ticketIdx) 
                     + "</totalFareAmount>" 
                     + "<totalTaxAmount>" 
-                    + getReissueTax(IDX_AMOUNTS_TICK) 
+                    + getTravellerTaxAmount(ticketIdx) 
                     + "</totalTaxAmount>" 
                     + "</paxFareDetail>"
-                    + "<paxReference>" + "<ptc>" + travellerData[ticketIdx][0] + "</ptc>" 
+                    + "<paxReference>" + "<ptc>" + getPassengerType(ticketIdx) + "</ptc>" 
                     + "<traveller>" + "<ref>" + (ticketIdx + 1) + "</ref>" + "</traveller>" + "</paxReference>" 
                     + "<fare>"  
                     + "<pricingMessage>"
@@ -454,7 +482,7 @@
                         + "</cabinProduct>" 
                         + "<fareProductDetail>" 
                         + "<fareBasis>" + "Y2RT" + "</fareBasis>" 
-                        + "<passengerType>" + getTravellerData()[ticketIdx][0] + "</passengerType>"
+                        + "<passengerType>" + getPassengerType(ticketIdx) + "</passengerType>"
                         + "<fareType>" + "RP" + "</fareType>"
                         + "<fareType>" + "ET" + "</fareType>"
                         + "</fareProductDetail>"
